The resin link test holds on to the player's LINKED_MOBS set from before any cow is hurt and checks that same object throughout, including when it clears links in cleanup. If the mod replaces the attached set while it adds or prunes links, the test checks a stale object. It then fails against correct behaviour, and its cleanup leaves real links attached for later tests. The test should check what is actually attached each time it looks. It should also confirm that each hit links its cow, and compare the client's pruned links with the expected single cow.

The test calls `p.getAttachedOrCreate(ModAttachments.LINKED_MOBS)` once, before the ground is laid, and keeps the returned set as `links`. A comment admits that the assertions depend on this one object reflecting everything the mod adds and prunes. The three-cow check `assertEquals(ids, links)`, the post-prune check `assertEquals(Set.of(cows[0].method_5667()), links)`, the client comparison and the cleanup `links.clear()` all go through that reference.

That dependency is the weakness. An attachment is a value stored on the player, and nothing requires the mod to mutate the instance it first handed out. Pruning in particular invites building a filtered set and attaching it in place of the old one. Say the mod does that on the second hit. The attached value is then the one-element set holding cows[0]. The cached `links` still holds all three cow UUIDs, so the test fails even though the mod behaves correctly.

Cleanup breaks in the same way, and more quietly. `links.clear()` empties the orphaned instance, and the attached set keeps its UUIDs of discarded cows. Whichever test next touches LINKED_MOBS on the shared player starts with leftovers. The header comment promises that the finally block clears both link sets, and with a replaced set it does not.

The fix is to read the attachment each time the test looks at it. I want one small static helper that takes the player and returns `getAttachedOrCreate(ModAttachments.LINKED_MOBS)`. It uses the same call the file already makes, so nothing new is needed from the attachment API. Every assertion and the cleanup go through it, and the cached variable and its comment go away. I considered keeping the reference and just refreshing it before each assertion, but a variable that has to be reassigned in the right places invites the same mistake again. A call at each use cannot go stale. In cleanup I keep `getAttachedOrCreate(...).clear()` rather than detaching the value. That leaves the player in the same state the current cleanup intends, an empty attached set, and it avoids any call the file does not already make.

The client comparison after pruning currently asserts `links` against `MTTMClient.CLIENT_LINKS.get(p.method_5667())`. Even with a fresh read, comparing the client to the server copy only shows that the two agree, not that they agree on the right answer. Since an assertion a few lines above it already pins the server set to `Set.of(cows[0].method_5667())`, the client check should name that same expected set directly. The first client check already compares against `ids`, so the two client checks become symmetric.

While reading fresh, I can also tighten the linking loop. Right now nothing is checked until all three cows have hit the player, so a mod that linked only on the third hit would still pass. After each `method_64397` credited to cows[i], the test should assert that the freshly read set contains cows[i]'s UUID, with a message naming the cow. This uses `assertTrue`, which the file already imports. The cumulative check that the set equals `ids` after the loop still stands.

Here are two examples. First, a mod that mutates in place and prunes to {cows[0]}: today the cached set and the attached set are the same object, so everything passes. With the change, every read returns that same object, so everything still passes. Second, a mod that attaches a new pruned set: today `assertEquals(Set.of(cows[0]), links)` sees three UUIDs and fails, and the finally block leaves {cows[0]} attached. With the change the read returns {cows[0]}, the assertion passes, and cleanup empties the set that is really attached.

Nothing else moves. The tick counts, cow positions, the 4-damage expectations, the 24-vertex beam check and the rest of the cleanup stay as they are. The helper is private, so no other code is affected.

@@ -40,6 +40,15 @@
      */
     static final double X = 1000, Y = 100, Z = -1000;
 
+    /**
+     * Reads the player's linked mobs from the attachment at each use, rather than through a
+     * reference kept from before the hits, so a set the mod replaces while adding or pruning links
+     * is still the one that is checked and cleared.
+     */
+    private static Set<UUID> linksOf(class_3222 p) {
+        return p.getAttachedOrCreate(ModAttachments.LINKED_MOBS);
+    }
+
     @Test
     void hurtingMobsAreLinkedAndShareHits() throws Exception {
         Start s = Start.boot();
@@ -53,9 +62,6 @@
         p.method_5673(class_1304.field_6174, new class_1799(ModItems.RESIN_CHESTPLATE));
         p.method_5673(class_1304.field_6172, new class_1799(ModItems.RESIN_LEGGINGS));
         p.method_5673(class_1304.field_6166, new class_1799(ModItems.RESIN_BOOTS));
-        // The set is fetched once and read later; the assertions rely on it showing the links the
-        // mod adds and prunes.
-        Set<UUID> links = p.getAttachedOrCreate(ModAttachments.LINKED_MOBS);
         Ground.lay(w, X, Y, Z, 12);
         try {
             class_10730[] cows = new class_10730[3];
@@ -68,9 +74,11 @@
                 for (int t = 0; t < 11; t++) s.server.tick();
                 // One point of damage credited to cow i, which is what links it.
                 p.method_64397(w, w.method_48963().method_48812(cows[i]), 1.0F);
+                // Each hit links its own cow at once, not only once all three have hit.
+                assertTrue(linksOf(p).contains(cows[i].method_5667()), "cow " + i + " is linked by its hit");
             }
             Set<UUID> ids = Set.of(cows[0].method_5667(), cows[1].method_5667(), cows[2].method_5667());
-            assertEquals(ids, links);
+            assertEquals(ids, linksOf(p));
             assertEquals(ids, MTTMClient.CLIENT_LINKS.get(p.method_5667()), "the links reach the client");
             // The client draws a beam, two crossed quads, from its player to each linked mob.
             class_310 client = class_310.method_1551();
@@ -92,14 +100,16 @@
             // Eleven ticks again before cows[0] is hit a second time.
             for (int t = 0; t < 11; t++) s.server.tick();
             p.method_7324(cows[0]);
-            assertEquals(Set.of(cows[0].method_5667()), links);
+            Set<UUID> pruned = Set.of(cows[0].method_5667());
+            assertEquals(pruned, linksOf(p));
             // cows[2] still stands at full - 4, so it took nothing from the second hit.
             assertEquals(full - 4.0F, cows[2].method_6032(), 1e-4);
             // One client tick lets the pruned set arrive before the comparison.
             class_310.method_1551().standinTick();
-            assertEquals(links, MTTMClient.CLIENT_LINKS.get(p.method_5667()), "the pruned links reach the client");
+            assertEquals(pruned, MTTMClient.CLIENT_LINKS.get(p.method_5667()), "the pruned links reach the client");
         } finally {
-            links.clear();
+            // Clears the set attached now, which may not be the one first created.
+            linksOf(p).clear();
             MTTMClient.CLIENT_LINKS.clear();
             for (class_1304 slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
                 p.method_5673(slot, class_1799.field_8037);
